When enabling geofence sync fails partway, the stored sync flags are left as they were at the moment of failure. If starting monitoring throws, this instance stays marked as enabled, so every later enable treats the work as done and monitoring never starts. An instance that was enabled before has also lost its flag for nothing. After a failed enable, the flags should return to what they were, so that a retry does the full work. Two instances must never end up enabled together, and the job must still never throw to its executor.

The enable path in `run` does up to three things that can fail. It stores false for a different instance that currently has sync enabled, it stores true for `sdkInstance`, and then it calls `onStartGeofenceMonitoring`. All of this sits in one `try`, and the `catch` only prints the Throwable. Nothing takes back the flags that were already written when a later call throws.

That matters because the stored flag is also what decides whether there is work to do. At the top of the path, `findSyncEnabledInstance` is asked for the enabled instance, and if its `instanceId` equals that of `sdkInstance`, the job returns without storing the flag or starting monitoring. A flag that survives a failed start therefore blocks the retry that would have repaired it.

Take two instances, A with sync enabled and B without, and an enable job for B in which `onStartGeofenceMonitoring` throws. Under the present lines A ends at false and B at true, with monitoring not properly started. When the job for B runs again, the lookup should return B, the two ids match, and the job returns at once. With the new lines, the failure sets B back to false and A back to true. The second job then finds A, clears it, stores true for B and calls `onStartGeofenceMonitoring` again.

A second example is an enable for B in which the repository lookup for B throws after A has been cleared. Today A is false and B was never set, so no instance is enabled, although nothing useful has happened. With the change, A goes back to true and B is not touched, because the job only marks B as needing an undo once its repository has been obtained. This is why I split the lookup from the store. If the mark came before the lookup, the undo would ask for the same repository, probably fail the same way, and never get to A.

The obvious alternative is to start monitoring first and store the flag only when that succeeds. I don't want that, because the existing comment states deliberately that the flag is stored before monitoring starts, and the controller probably reads the flag while it starts. Reordering could turn a rare failure into a constant one. Dropping the early return for an already enabled instance would also allow a retry, but it would restart monitoring on every repeated enable and would still leave A without its flag. Undoing the writes keeps the successful path exactly as it is.

The order of the undo matters as well. The forward path clears the other instance before it enables this one, so that at most one instance is enabled at any time. The undo follows the same rule: it first stores false for `sdkInstance`, and only then stores true for the instance that was cleared. Both stores share one `try`. If the first one throws, the second is skipped, because restoring A while B may still be true would leave two enabled instances. In that case the flags may stay wrong, but I prefer that to breaking the rule of one enabled instance.

Both marks are set just before the store they belong to, not after it. A store that throws may or may not have written its value, so the job has to assume that it did. If it did not, writing the old value again is harmless. The undo runs inside the `catch` of `run`, so it needs its own protection, otherwise a failing repository would make the job throw to its executor. It therefore catches every Throwable and prints it at level 1 with `GeofenceMonitoringLogMessage`, just as the enable path does. The original failure is printed first, so it isn't lost if the undo fails too.

There are limits. The undo restores flags only and does not try to stop monitoring that started halfway, and it cannot help if the process dies between two stores. It also assumes that no other job changes the flags in the meantime, which probably holds if these jobs run one after another, but that still has to be checked. `GeofenceModuleManager` constructs this class, and both constructors keep their parameters, so nothing changes there.

Tests should pin down the flags after each kind of failure. With A enabled and a throwing controller for B, A must end at true and B at false, and a second run must reach the controller again. With no instance enabled beforehand, B must end at false and no other repository may be written. If storing false for B throws during the undo, A must stay at false and `run` must still return normally. A successful enable should end with A at false, B at true and one call to `onStartGeofenceMonitoring`.

@@ -2,8 +2,9 @@
  * Runs one of two geofence-sync jobs for a MoEngage SDK instance, chosen by the constructor the
  * caller uses. The disable path logs and stores a false sync flag in this instance's repository.
  * The enable path makes this instance the only one with sync enabled: it clears the flag on any
- * other enabled instance, stores true here and starts geofence monitoring. Both paths catch every
- * Throwable and print it, so run never throws to its executor.
+ * other enabled instance, stores true here and starts geofence monitoring. If any of that fails, the
+ * flags it changed are put back, so that a later enable does the full work again. Both paths catch
+ * every Throwable and print it, so run never throws to its executor.
  */
 package unnamed
 
@@ -56,6 +57,9 @@
                 return
             }
             else -> {
+                // Record which flags this run has changed, so that a failure can undo them.
+                var clearedInstance: SdkInstance? = null
+                var enableAttempted = false
                 try {
                     // Only one instance may have geofence sync enabled at a time
                     val syncEnabledInstance = geofenceModuleManager.findSyncEnabledInstance(context)
@@ -63,6 +67,9 @@
                         // Instances are compared by instanceId. A different instance loses its
                         // flag before this one gains it, which keeps at most one instance enabled.
                         if (syncEnabledInstance.instanceMeta.instanceId != sdkInstance.instanceMeta.instanceId) {
+                            // Recorded before the store, because a store that throws may still
+                            // have written its value.
+                            clearedInstance = syncEnabledInstance
                             GeofenceInstanceProvider.getRepositoryForInstance(context, syncEnabledInstance).storeIsGeofenceSyncEnabled(false)
                         } else {
                             // This instance is already enabled, so it returns without storing the
@@ -72,13 +79,39 @@
                     }
                     // Reached when no instance was enabled or after the other one was cleared. The
                     // flag is stored before monitoring starts.
-                    GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance).storeIsGeofenceSyncEnabled(true)
+                    val repository = GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                    // Recorded after the lookup: if the lookup fails, there is no flag to undo here
+                    // and the other instance can still be restored.
+                    enableAttempted = true
+                    repository.storeIsGeofenceSyncEnabled(true)
                     GeofenceInstanceProvider.getControllerForInstance(sdkInstance).onStartGeofenceMonitoring(context)
                 } catch (th: Throwable) {
                     Logger.print(1, th, GeofenceMonitoringLogMessage(geofenceModuleManager))
+                    undoEnable(clearedInstance, enableAttempted)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Puts back the sync flags that a failed enable has changed. Without this, the flag left on this
+     * instance would make the next enable return early and monitoring would never start.
+     *
+     * This instance is cleared before [clearedInstance] is enabled again. If clearing fails, the
+     * other instance is not restored, which keeps at most one instance enabled.
+     */
+    private fun undoEnable(clearedInstance: SdkInstance?, enableAttempted: Boolean) {
+        try {
+            if (enableAttempted) {
+                GeofenceInstanceProvider.getRepositoryForInstance(context, sdkInstance).storeIsGeofenceSyncEnabled(false)
+            }
+            if (clearedInstance != null) {
+                GeofenceInstanceProvider.getRepositoryForInstance(context, clearedInstance).storeIsGeofenceSyncEnabled(true)
+            }
+        } catch (th: Throwable) {
+            // Called from the catch block of run, so nothing may escape from here either.
+            Logger.print(1, th, GeofenceMonitoringLogMessage(geofenceModuleManager))
+        }
+    }
 }
